The notification use case can only say whether at least one notification service is activated. It cannot say which one, so a screen that wants to tell the user whether immunization notifications, checkup notifications or both are active has nothing to rely on. Let callers find out exactly which services are activated, with an empty answer when there are none. The existing yes-or-no check must keep its results and its error behaviour.

The use case combines two consents, one for immunization records and one for procedures such as checkups, and reduces them to a single Boolean. `isAtLeastOneServiceActivated()` reads the immunization consent and hands it to `mapConsentStatus`, which yields either true or the consent status of the procedure service. That is enough to choose between the OS settings and the simple screen for no active services, but the information about which service is active is lost on the way.

Two inputs show the gap. If immunization is `GRANTED` and procedure is not, the present check emits true. If both are `GRANTED`, it also emits true, so the caller cannot tell the two situations apart. A new `getActivatedServices()` emits a set with only `IMMUNIZATION` in the first case and a set with `IMMUNIZATION` and `PROCEDURE` in the second. If neither consent is `GRANTED`, it emits an empty set, which matches the false of the existing check.

I add a second method instead of changing the result of the existing one. `NotificationServicePresenter` already calls `isAtLeastOneServiceActivated()`, and its expectation of a Boolean has to hold. I also don't want to rebuild the Boolean check on top of the new method, although testing the set for emptiness would be shorter. The present check can answer true from the immunization consent alone, whereas the set always needs both consents. Sharing the path would add a procedure request, and a failure of that request would turn a true of today into an error.

For the new method I chain the two `getConsent()` calls with `flatMap` and `map`, as the existing code already does with the first of them. `Single.zip` would be the obvious alternative and might be a little faster if the interactors work asynchronously. However, when both sources fail, `zip` can deliver only one error and passes the other to the global RxJava error handler. With the chain, a failed immunization request ends the `Single` before the procedure consent is requested, so only one error can ever occur. An error from either interactor reaches the caller, and no partial set is emitted. I prefer that to leaving out the failed service, because a missing entry would then look like a consent that was not granted.

The result needs a type, so I nest a small enum called `Service` in the use case, next to the logic that fills it. Two Booleans in a `Pair` would leave the caller to remember which position belongs to which service. The set is assembled in a private helper that uses the existing `isGranted()` extension, so any status other than `GRANTED` counts as not activated. The class comment should mention the new question too, since it describes only the yes-or-no use. The constructor parameters stay the same, so nothing changes where the use case is created.

Tests should pin down the four combinations of granted and not granted, including the empty set. They should also check that an error from the immunization interactor, and separately one from the procedure interactor, reaches the subscriber of `getActivatedServices()`. One more case is worth having for the existing check: with immunization `GRANTED` and a procedure interactor that fails, `isAtLeastOneServiceActivated()` still emits true, while `getActivatedServices()` ends with the error. That documents the deliberate difference between the two methods.

@@ -10,6 +10,8 @@
  * activated. If one is activated, the UI will open OS level settings to switch notifications on
  * or off. If all services are deactivated, a simple UI will be shown, that there are currently
  * no services active.
+ *
+ * The UI can also ask which of the services are activated, for example to name them to the user.
  *
  * @param immunizationConsentInteractor interacts with the consent of immunization records
  * @param procedureConsentInteractor interacts with consent of procedures such as checkups
@@ -28,6 +30,21 @@
         // error.
         return immunizationConsentInteractor.getConsent().flatMap { immunizationConsent ->
             mapConsentStatus(immunizationConsent)
+        }
+    }
+
+    /**
+     * Determines which notification services have been activated for the end user. Unlike
+     * [isAtLeastOneServiceActivated], this always needs the consent of both services.
+     * @return A [Single] which emits the activated services, or an empty set if there are none.
+     */
+    fun getActivatedServices(): Single<Set<Service>> {
+        // The consents are fetched one after the other. An error from either interactor ends the
+        // Single with that error, so a partial set is never emitted.
+        return immunizationConsentInteractor.getConsent().flatMap { immunizationConsent ->
+            procedureConsentInteractor.getConsent().map { procedureConsent ->
+                collectActivatedServices(immunizationConsent, procedureConsent)
+            }
         }
     }
 
@@ -53,4 +70,23 @@
      * @return the boolean result
      */
     private fun ConsentStatus.isGranted(): Boolean = this == ConsentStatus.GRANTED
+
+    /**
+     * Collects every [Service] whose consent is [ConsentStatus.GRANTED].
+     * @param immunizationConsent consent status of the immunization service
+     * @param procedureConsent consent status of the procedure ( checkup ) service
+     * @return the activated services
+     */
+    private fun collectActivatedServices(
+        immunizationConsent: ConsentStatus,
+        procedureConsent: ConsentStatus
+    ): Set<Service> = listOfNotNull(
+        Service.IMMUNIZATION.takeIf { immunizationConsent.isGranted() },
+        Service.PROCEDURE.takeIf { procedureConsent.isGranted() }
+    ).toSet()
+
+    /**
+     * The notification services which the end user can activate.
+     */
+    enum class Service { IMMUNIZATION, PROCEDURE }
 }
